Tapping confirm in the card dialog while the wheel is still scrolling does nothing. The tap is lost without any sign, so the user has to notice that and tap again once the wheel settles. A confirm tap made during scrolling should instead count: when the wheel reports its selection, the dialog should hand back that option and index and close. Until then the confirm button should look dimmed, so that the tap is visibly accepted. Tapping cancel, or the dialog being paused, should drop the waiting confirmation. Confirming on a resting wheel must work as it does today.

Today onScrollStart sets isClickable to false on the R.id.sure button, and onItemSelected sets it back to true. In between, a tap on confirm never reaches the click listener. Nothing records the tap and the button's look is not changed there, so the user only sees a dialog that stays open. Flicking the wheel and going straight for confirm is a natural gesture, which makes this easy to run into.

The block itself exists for a good reason. Once onViewCreated has seeded them, selectedCard and selectedIndex change only in onItemSelected, so during a scroll they still hold the previous choice. If I simply left the button active, the listener would call callback with that old pair while the wheel is moving to another option. The tap therefore has to wait for the selection.

I could keep the button blocked and only dim it during every scroll. That would explain the dead button, but the user would still have to tap twice. Remembering the tap solves the actual problem, and the file already has the right moment to act on it: onItemSelected is where both fields become current and where the button is released today.

So I need two pieces of state. isWheelScrolling replaces the isClickable switch: it becomes true in onScrollStart and false in onItemSelected. isConfirmPending records that confirm was tapped in that interval. I leave onScrollEnd out of this, because it does not update the fields, and the present code does not release the button there either. A tap that falls between onScrollEnd and onItemSelected must still wait.

The click listener then has two paths. With the wheel at rest it calls confirmSelection, which invokes callback with selectedCard and selectedIndex?:0 and dismisses, as the listener does now. While the wheel is scrolling it only marks the confirmation as pending. onItemSelected stores the card and the index first, then calls confirmSelection if a tap is waiting, so the reported pair always matches.

Take five options with index 1 selected, and a flick that lands on index 4. If confirm is tapped mid-scroll, the present code drops the tap. onItemSelected(4) later updates the fields, but callback is not invoked and the dialog stays open. With the new code the same tap dims the button, and onItemSelected(4) leads to callback receiving the fifth option with position 4, followed by dismiss. If the wheel never moves, a tap reports index 1 immediately in both cases.

The waiting state needs ways to end other than a selection. If the user taps confirm and then cancel, a late onItemSelected must not deliver a choice, so the cancel listener clears the pending flag before dismiss. I also clear it in onPause. That covers the app going to the background, where a dismiss triggered by the wheel could come after the fragment state is saved, and it covers the fragment being removed after a back press or a touch outside. In onDestroyView I reset isWheelScrolling, because a flag left true from an interrupted scroll would make a freshly created view queue its first tap with no scroll running to release it.

One case is debatable: the user taps confirm and then moves the wheel again. I considered dropping the pending tap in onScrollStart. However, that notification carries no information about whether a finger or the continuing movement caused it, and whether the wheel can send it more than once for a single flick still has to be checked. If it can, clearing there would silently lose the tap again. I keep the confirmation waiting, so the dialog returns whatever the wheel finally selects, and cancel remains the way out.

For the visual cue I set the button's alpha to 0.5f while the tap is waiting and back to 1f afterwards, both inside updatePendingConfirm together with the flag. The function returns early when nothing changes, so onPause does not touch the alpha of a button that was never dimmed. The callers pass a callback to show, either as a lambda or as a listener object, and that signature stays as it is. They may notice that callback can now run from the wheel's selection notification instead of from a click. That is probably still the main thread, since the same notification already changes a view.

Tests should pin down the interval between onScrollStart and onItemSelected. A confirm tap there must not invoke callback at once, and must invoke it exactly once with the newly selected option and index after onItemSelected. Tapping confirm and then cancel, or pausing the dialog, followed by onItemSelected must produce no call. A tap with the wheel at rest must still report the current selection immediately, and a scroll without any confirm tap must leave the dialog open.

@@ -4,8 +4,8 @@
  * index into its arguments, stores the callback and shows it. onViewCreated reads those arguments,
  * seeds the current selection, then sets up the wheel and the buttons. Wheel selections overwrite
  * the shared selectedCard and selectedIndex fields, and confirming hands both to the callback
- * before dismissing. The confirm button stops responding while the wheel scrolls and works again
- * once an item is selected.
+ * before dismissing. A confirm tap made while the wheel scrolls is kept, with the button dimmed,
+ * and carried out once an item is selected. Cancelling or pausing the dialog drops it.
  */
 package com.torbetix.app.guest.widget
 
@@ -62,6 +62,15 @@
      * arguments.
      */
     private var callback: ((cardOptionsBean: CardOptionsBean?,position:Int)->Unit)? = null
+    /**
+     * True from the start of a scroll until the wheel reports the selected item. selectedCard and
+     * selectedIndex are out of date during that time.
+     */
+    private var isWheelScrolling = false
+    /**
+     * True when confirm was tapped during a scroll and still waits for the selected item.
+     */
+    private var isConfirmPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
@@ -123,15 +132,36 @@
      */
     private fun bindClickListeners(){
         requireView().findViewById<AppTextView>(R.id.cancel).setOnClickListener {
+            updatePendingConfirm(false)
             dismiss()
         }
 
         requireView().findViewById<AppTextView>(R.id.sure).setOnClickListener {
-            // If the wheel never moved, this reports the selection seeded in onViewCreated.
-            callback?.invoke(selectedCard,selectedIndex?:0)
-            dismiss()
-
-        }
+            if (isWheelScrolling) {
+                // The selection is not known yet, so onItemSelected finishes the confirmation.
+                updatePendingConfirm(true)
+            } else {
+                confirmSelection()
+            }
+        }
+    }
+
+    private fun confirmSelection(){
+        updatePendingConfirm(false)
+        // If the wheel never moved, this reports the selection seeded in onViewCreated.
+        callback?.invoke(selectedCard,selectedIndex?:0)
+        dismiss()
+    }
+
+    /**
+     * Records whether a confirm tap is waiting for the wheel and dims the button while it is.
+     */
+    private fun updatePendingConfirm(pending: Boolean){
+        if (isConfirmPending == pending) {
+            return
+        }
+        isConfirmPending = pending
+        view?.findViewById<AppTextView>(R.id.sure)?.alpha = if (pending) 0.5f else 1f
     }
     private fun setupWheelView(){
         requireView().findViewById<WheelView>(R.id.wheelview).run {
@@ -154,9 +184,9 @@
             setIsStartScroll(object : OnScrollStateListener {
                 override fun onScrollStart() {
                     Timber.INSTANCE.a("开始滚动")
-                    // Confirm stops responding while scrolling and works again only when
-                    // onItemSelected runs.
-                    this@ChooseCardDialog.view?.findViewById<AppTextView>(R.id.sure)?.isClickable = false
+                    // From here until onItemSelected runs, a confirm tap is kept and not carried
+                    // out at once.
+                    isWheelScrolling = true
 
                 }
 
@@ -172,7 +202,10 @@
                     // that match.
                     selectedCard = getCardList()?.get(index)
                     selectedIndex = index
-                    this@ChooseCardDialog.view?.findViewById<AppTextView>(R.id.sure)?.isClickable = true
+                    isWheelScrolling = false
+                    if (isConfirmPending) {
+                        confirmSelection()
+                    }
                 }
 
             })
@@ -200,7 +233,16 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting confirm must not close the dialog or report a choice once it is in the
+        // background or being removed.
+        updatePendingConfirm(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its wheel at rest.
+        isWheelScrolling = false
         super.onDestroyView()
     }
 }
